Only the settings manager's own startup step can register for settings changes, so any other component has to keep re-reading the configuration to notice a refresh. Let other recorder code subscribe to settings changes, and unsubscribe when finished so short-lived components are not kept alive.

The class already has a registration method, addListener, but it is private. As the constructor's comment says, only initialize uses it. A screen or service that depends on a remotely refreshed value can call getSettings, but it gets no signal that the values have moved. Nothing next to addListener takes a listener back out either. That is harmless for one registration that lives as long as the process, but not for components that come and go.

The smallest sound step is to open the existing method and give it a counterpart that removes. I considered a separate static entry point, but instance methods have a useful property here: nobody can hold an instance before the constructor returns, so the broadcast made while cached values load still reaches an empty list. The constructor's comment currently rests that guarantee on addListener being private, which stops being true, so it has to give the new reason. The program's startup code calls SettingsManager2.initialize(), and that call needs no change.

New subscribers need to know that registering does not replay the current values. If the cache already filled the holder, a component that only registers hears nothing until the next successful fetch. The contract should therefore say to register first and then read getSettings; in the opposite order, a refresh landing between the two steps could be missed. I prefer documenting this to calling the listener on registration, which would also change what the startup listener does. A null listener would be stored as is, so callers have to pass a real one.

Take a component with listener L. Today its addListener(L) call does not compile outside the class. Afterwards the list gains L, and removeListener(L) takes it out again. Registering L twice stores it twice, and one removal leaves one entry, so calls must be paired; removing a listener that was never added does nothing. A test should pin down those three cases, plus the absence of a callback on registration. It still has to be checked that the list tolerates removal while a broadcast is walking it.

@@ -80,9 +80,9 @@
     private SettingsRequester pendingRequest;
 
     /**
-     * addListener is private and only initialize calls it, after getInstance has returned. So the
-     * notifyListeners call inside loadCachedSettings finds an empty list, and the cached values
-     * reach the holder without any listener running.
+     * addListener is an instance method, so no listener can be registered before this constructor
+     * has returned. So the notifyListeners call inside loadCachedSettings finds an empty list, and
+     * the cached values reach the holder without any listener running.
      */
     private SettingsManager2() {
         settings = new SettingsHolder();
@@ -149,12 +149,23 @@
         return settings;
     }
 
-    private void addListener(SettingsListener listener) {
+    /**
+     * Registers a listener for later settings changes. The current values are not replayed, so
+     * register first and then read getSettings. Pair each call with removeListener.
+     */
+    public void addListener(SettingsListener listener) {
         if (PatchProxy.proxy(new Object[]{
                 listener}, this, changeQuickRedirect, false, "0d53468c49f36c5b21c3de0c189806e5") != null) {
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Undoes one addListener call; a listener that is not registered is ignored.
+     */
+    public void removeListener(SettingsListener listener) {
+        listeners.remove(listener);
     }
 
     private void loadCachedSettings() {
